The first registration screen lets the user continue with nothing filled in. The continue button always waits four seconds and opens the second step. It never checks for a picture, a country, a city or a mobile number, and it sends none of them on, so the choices are lost. Switching country can also leave the previous country's cities on screen, or let a late reply overwrite the newer list. The screen should refuse to continue while an answer is missing and say which one. It should keep the city list in step with the country. It should hand the completed answers to the next step.

Today the continue button's click handler does three things. It calls dialog_loading, posts a runnable with a 4000 ms delay, and inside that runnable dismisses the loading dialog and starts RegisterStep2Activity from G.currentActivity with a bare Intent. Nothing on the screen is read at that point. The city listener reads the selected row's txt_id into a local and drops it, as its own comment says. The country listener copies the dial code into edt_mobile and calls getCity. The picture chosen through the picker only lands in imageView. So the second step cannot know what the user picked, and an empty form passes straight through.

The cause is that the screen has no state of its own. Each listener and each picker result writes straight into a view or into a local variable. The continue handler therefore has nothing to check and nothing to pass on. The fix is to give the activity a small set of fields holding the current answers. Every place that produces an answer keeps them up to date. The continue button then checks those fields before it does anything else.

I add selectedCountryId, selectedCountryCode, selectedCityId and selectedPhoto. The ids start at "0", because both spinners already use "0" as the placeholder row's id, so "0" means "nothing chosen" without a new sentinel. The country listener stores the id and code it already reads from the row. The city listener stores its id. That comment claims nothing is stored, so it has to change. In onActivityResult the camera branch already has the Bitmap in bmp, so I keep it. The gallery branch currently decodes the stream directly inside setImageBitmap on both arms of the image_kind check. I decode once into a local, keep it in selectedPhoto, and give that same bitmap to the view. A failed decode returns null, which still clears the view as the existing comment says, and now it also leaves no photo chosen. The field and the view stay in agreement.

Validation runs in a new method that returns null when all is well, or else a message naming the first missing answer. The checks run in a fixed order: photo, country, city, mobile. The continue handler shows that message through dialog_false. That dialog already exists in the class, builds a non-cancelable dialog with a title and description, and is the obvious way to show an error here. A toast, as the network errors use, is too easy to miss for a form problem.

The mobile check has to respect what the country listener does. It overwrites edt_mobile with the dial code, so right after picking a country the field holds only that code. I require the trimmed text to start with selectedCountryCode and to be longer than it, and every character after the code must be a digit. I deliberately do not check the characters of the code itself. The codes come from the server and probably look like "+98", but they might contain other characters. Rejecting the server's own code would make the form impossible to complete.

Take an example. The user picks a country whose row carries id "7" and code "+98", has not picked a picture, and taps continue. Today the loading dialog shows for four seconds and the next screen opens. With the change, validateForm returns "Please choose a profile picture.", a dialog_false shows it, and no delay starts. Suppose they then pick a photo and a city with id "12", but leave the field at "+98". The message is "Please enter your mobile number after the country code.". If they type "+989121234567", validation passes.

Passing the answers on needs care for the photo. The camera result is a small thumbnail, but a gallery pick is decoded at full size. A full-size bitmap put into an Intent extra can exceed the binder transaction limit and crash the launch. Instead I compress selectedPhoto as JPEG at quality 90 into a fixed file in getCacheDir() and pass its absolute path. This uses only the standard library's File and FileOutputStream, so those two imports are added. Writing it in a try-with-resources matches how the gallery branch already opens its stream. If compress returns false or an IOException occurs, savePhoto returns null, and an IOException is logged through G.log as elsewhere in the file. The user then sees a dialog_false saying the picture could not be saved, and the screen does not continue. Each save overwrites the same file, so repeated attempts do not pile up files.

The country id, city id and trimmed mobile are copied into final locals when the button is tapped, not read inside the delayed runnable. A spinner change during the four seconds therefore cannot send answers different from the ones that were validated. They travel under public extra-key constants, so RegisterStep2Activity can read them by name. RegisterStep2Activity probably ignores unknown extras today, so it keeps working unchanged until it starts reading them. I keep the fixed 4000 ms delay and the loading dialog as they are, because removing them is a separate decision. The comment beside them is extended to say the answers now ride along as extras.

The city list has a real consistency gap. When the country changes, getCity is called, but the old city adapter stays until the new response arrives. If that request fails, the error handler only dismisses the loading dialog and toasts. If parsing fails, the catch only logs and dismisses the loading dialog, without a toast. Either way the previous country's cities stay selectable, and with a stored selectedCityId that would let a city of another country pass validation. So the country listener now calls a reset method first. It installs a CityAdapter holding only the "Select City" placeholder, built exactly like the placeholder getCity already makes, and sets selectedCityId back to "0".

Because the placeholder country row cannot have cities, the listener only calls getCity when the id is not "0". Today the very first adapter assignment in get_country selects the placeholder and fires a request with id "0". That request shows a loading dialog and fetches a list that cannot be meaningful. With the change, the screen shows the empty city placeholder without a network round trip. Selecting the placeholder later likewise just clears the cities.

There is also a race between replies. Picking country A and then country B quickly sends two requests. If A's reply arrives last, its onResponse replaces spinner_city with A's cities while the country spinner shows B. The request's id is now captured as a final parameter. After dismissing the loading dialog, onResponse drops the reply if that id no longer equals selectedCountryId. I place the check after loading.dismiss() so the dialog still closes either way. I compare against the stored selection rather than adding a request counter, because the selection is exactly what the list must match.

The class header comment describes the continue button as simply waiting four seconds and opening the next step, and it says any country pick fetches cities. Both statements become false, so I rewrite those sentences. The getCity comment about a missing "city" key leaving the previous list in place stays true. After the reset, that previous list is the placeholder.

A test should pin down several things. Tapping continue on a fresh screen shows the picture message and never starts RegisterStep2Activity. Each missing answer yields its own message in the stated order. "+98" alone and "+98abc" are both rejected while "+989121234567" passes. Selecting the placeholder country issues no city request and leaves selectedCityId at "0". A city response for a country that is no longer selected does not change the city adapter. A successful continue starts RegisterStep2Activity with country_id, city_id, mobile and photo_path extras, and photo_path points to a readable JPEG.

@@ -1,11 +1,14 @@
 /*
  * Drives the first registration screen. On creation it fetches a country list from the server into
- * one spinner. Picking a country puts that country's dial code into the mobile field and fetches
- * its cities into a second spinner. Both fetches are Volley requests handed to
+ * one spinner. Picking a country puts that country's dial code into the mobile field, clears the
+ * second spinner and, unless the placeholder row was picked, fetches that country's cities into
+ * it. Both fetches are Volley requests handed to
  * G.getInstance().addToRequestQueue, and each shows the shared loading dialog, which its response
  * or error handler dismisses. Tapping the image opens a camera/gallery picker whose result
- * onActivityResult shows in that view. The continue button shows the loading dialog for four
- * seconds and then opens RegisterStep2Activity from G.currentActivity.
+ * onActivityResult shows in that view. The continue button first checks that a picture, a
+ * country, a city and a mobile number are given, naming the first missing one in a dialog;
+ * otherwise it shows the loading dialog for four seconds and then opens RegisterStep2Activity from
+ * G.currentActivity with those answers as extras.
  */
 package ir.taltelor.driver.profile;
 
@@ -47,6 +50,8 @@
 import ir.taltelor.driver.G;
 import ir.taltelor.driver.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,6 +82,28 @@
     TextView edt_mobile;
 
     Spinner spinner,spinner_city;
+
+    /**
+     * Intent extra keys under which the continue button hands the first step's answers to
+     * RegisterStep2Activity.
+     */
+    public static final String EXTRA_COUNTRY_ID="country_id";
+    public static final String EXTRA_CITY_ID="city_id";
+    public static final String EXTRA_MOBILE="mobile";
+    public static final String EXTRA_PHOTO_PATH="photo_path";
+
+    /**
+     * The current choices; "0" is the id of each spinner's placeholder row and means nothing is
+     * chosen yet.
+     */
+    String selectedCountryId="0";
+    String selectedCountryCode="";
+    String selectedCityId="0";
+    /**
+     * The picture last shown in imageView, or null while none has been picked or the last pick
+     * could not be decoded.
+     */
+    Bitmap selectedPhoto;
 
 
     /**
@@ -149,6 +176,7 @@
                         // ACTION_IMAGE_CAPTURE with no output Uri returns a reduced-size Bitmap in
                         // the extras under "data".
                         Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                        selectedPhoto = bmp;
 
                         if(image_kind==1)
                             imageView.setImageBitmap(bmp);
@@ -168,10 +196,14 @@
                             try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
                                 // decodeStream returns null for data it cannot decode, which
                                 // clears the view instead of throwing.
+                                Bitmap bmp = BitmapFactory.decodeStream(in);
+                                // Kept so the continue button can check and save it; a failed
+                                // decode leaves no photo chosen, matching the cleared view.
+                                selectedPhoto = bmp;
                                 if(image_kind==1)
-                                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                                    imageView.setImageBitmap(bmp);
                                 else
-                                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                                    imageView.setImageBitmap(bmp);
                             } catch (IOException e) {
                                 // A failed open or close of the stream is logged, and the image
                                 // stays as it was.
@@ -210,13 +242,21 @@
                 TextView txt_id_dial = view.findViewById(R.id.txt_code);
                 String  code = txt_id_dial.getText().toString();
 
+                selectedCountryId = id_string;
+                selectedCountryCode = code;
+
                 // Overwrites whatever the user typed with the dial code; the placeholder row's
                 // code is empty, so selecting it clears the field.
                 edt_mobile.setText(code);
 
-                // Every selection, including the placeholder row with id "0", starts a new city
-                // request and shows a new loading dialog.
-                getCity(id_string);
+                // The previous country's cities are dropped at once, so a failed or slow request
+                // can never leave a city of another country selected.
+                resetCityList();
+
+                // The placeholder row with id "0" has no cities, so only a real country starts a
+                // city request and shows a new loading dialog.
+                if (!"0".equals(id_string))
+                    getCity(id_string);
 
             }
             @Override
@@ -228,9 +268,11 @@
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected city id is read into a local only; nothing here stores or sends it.
+                // Remembered for the continue button; the placeholder row gives "0", which counts
+                // as no city chosen.
                 TextView txt_id = view.findViewById(R.id.txt_id);
                 String id_string = txt_id.getText().toString();
+                selectedCityId = id_string;
 
 
 
@@ -247,8 +289,29 @@
             {
 
 
+                // An incomplete form stops here with a dialog naming the first missing answer.
+                String problem = validateForm();
+                if (problem != null) {
+                    dialog_false("Incomplete registration", problem);
+                    return;
+                }
+
+                // The photo goes to a cache file because a full-size gallery bitmap can be too
+                // large to travel inside an Intent.
+                final String photoPath = savePhoto();
+                if (photoPath == null) {
+                    dialog_false("Photo not saved", "Your profile picture could not be saved. Please try again.");
+                    return;
+                }
+
+                // The answers are copied now, so a change during the delay cannot send values
+                // that were never checked.
+                final String countryId = selectedCountryId;
+                final String cityId = selectedCityId;
+                final String mobile = edt_mobile.getText().toString().trim();
+
                 // The loading dialog stays up for a fixed 4000 ms; no request is sent before the
-                // next screen opens.
+                // next screen opens, which receives the answers as Intent extras.
                 dialog_loading();
                 Handler handler = new Handler();
                 Runnable runnable;
@@ -256,6 +319,10 @@
                     public void run() {
                         loading.dismiss();
                         Intent intent = new Intent(G.currentActivity,RegisterStep2Activity.class);
+                        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+                        intent.putExtra(EXTRA_CITY_ID, cityId);
+                        intent.putExtra(EXTRA_MOBILE, mobile);
+                        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
                         G.currentActivity.startActivity(intent);
                     }
                 };
@@ -271,6 +338,61 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Returns null when every first-step answer is present, otherwise the message naming the
+     * first one that is missing, checked in this order: photo, country, city, mobile.
+     */
+    String validateForm() {
+        if (selectedPhoto == null)
+            return "Please choose a profile picture.";
+        if ("0".equals(selectedCountryId))
+            return "Please select your country.";
+        if ("0".equals(selectedCityId))
+            return "Please select your city.";
+
+        String mobile = edt_mobile.getText().toString().trim();
+        // The field starts out as the dial code, so a number must add digits after it; the code
+        // itself comes from the server and is not checked here.
+        if (!mobile.startsWith(selectedCountryCode) || mobile.length() <= selectedCountryCode.length())
+            return "Please enter your mobile number after the country code.";
+        for (int i = selectedCountryCode.length(); i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i)))
+                return "The mobile number may contain digits only.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes selectedPhoto as a JPEG into the app's cache directory and returns its path, or null
+     * when the file cannot be written; each call overwrites the previous file.
+     */
+    String savePhoto() {
+        File file = new File(getCacheDir(), "register_photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!selectedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return null;
+        } catch (IOException e) {
+            G.log(e.toString());
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the city list with its placeholder row alone and forgets the chosen city.
+     */
+    void resetCityList() {
+        List<CountryList> changedlist = new ArrayList<>();
+        CountryList placeholder = new CountryList();
+        placeholder.setId("0");
+        placeholder.setName("Select City");
+        placeholder.setImage("");
+        placeholder.setCode("");
+        changedlist.add(placeholder);
+        spinner_city.setAdapter(new CityAdapter(context,R.layout.adapter_spinner,changedlist));
+        selectedCityId = "0";
     }
 
     /**
@@ -468,7 +590,7 @@
      * Sends the country id in the URL's query string and driverid "0" in the POST body, then fills
      * spinner_city with a "Select City" placeholder followed by the entries of the "city" array.
      */
-    private void getCity(String id) {
+    private void getCity(final String id) {
 
         dialog_loading();
        String url = "https://api.server.example/index.php/driverapi/api/getCity?id="+id;
@@ -480,6 +602,10 @@
                     public void onResponse(String response) {
                         try {
                             loading.dismiss();
+                            // A reply for a country that is no longer selected is dropped, so it
+                            // cannot replace the newer country's cities.
+                            if (!id.equals(selectedCountryId))
+                                return;
                             JSONObject obj = new JSONObject(response);
                             // A missing "city" key gives null here, and the loop's length call
                             // then throws into the catch, leaving the previous city list in place.
